After accepting an invitation, going back from the conversation or canvas that opened sends the user straight there again, so the preview is hard to leave. An acceptance should open its destination only once. The preview should then show the person as already connected, and accepting should not look available while the destination is being found.

The navigation hangs on LaunchedEffect(accepted), which runs whenever the screen enters composition with a non-null state.accepted. The key only prevents reruns while the composition lives. If the preview stays on the back stack, which depends on the navigation callbacks and still has to be checked, its view model probably keeps accepted. Coming back then composes the screen afresh and fires the effect again. Recreating the activity at the wrong moment has the same result.

I want the screen to remember that it has already opened the result. A plain remember would be lost in exactly these cases, so the flag has to be a rememberSaveable, keyed by token so that another invitation starts clean. Clearing accepted in the view model would be an alternative, but it needs a new call there, and this screen owns the navigation. I set the flag after conversationIdFor returns and just before navigating. If the lookup is cancelled by a recreation, the flag is still false and the effect can try again.

The flag alone would leave a wrong screen on return: if the loaded preview still has a null existingRelationshipType, the user sees the accept button for an invitation already accepted. So the already-connected branch also covers the opened case, and its button leads to the inviter through onOpenPeer. The accept button has a related gap: isLoading follows only state.accepting, which is probably false again while conversationIdFor is still running. It should stay loading as long as accepted is set. That relies on load clearing accepted if the token ever changes within one view model, which is worth checking.

Take an accepted result whose lookup gives "c1". Today the first composition calls onOpenConversation("c1"), and so does the next one after going back. With the flag, the second composition finds opened true, navigates nowhere and offers the open button. A test should restore the screen with accepted still set and assert one navigation call, both for "c1" and for a null conversation id, where onOpenPeer is the call to count.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,9 +53,12 @@
     val state by model.uiState.collectAsStateWithLifecycle()
     LaunchedEffect(token) { model.load(token) }
     val accepted = state.accepted
+    // Outlives leaving the screen, so that coming back does not open the accepted invitation again.
+    var opened by rememberSaveable(token) { mutableStateOf(false) }
     LaunchedEffect(accepted) {
-        if (accepted != null) {
+        if (accepted != null && !opened) {
             val conversationId = model.conversationIdFor(accepted)
+            opened = true
             if (conversationId != null) onOpenConversation(conversationId) else onOpenPeer(accepted.peerUserId)
         }
     }
@@ -79,8 +85,8 @@
                     when {
                         // One's own link cannot be accepted.
                         preview.isSelfInvite -> Note(stringResource(R.string.invite_preview_self))
-                        // Already connected: go to that person instead.
-                        preview.existingRelationshipType != null -> {
+                        // Already connected, before or by accepting here: go to that person instead.
+                        preview.existingRelationshipType != null || opened -> {
                             Note(stringResource(R.string.invite_preview_already, name))
                             NibiPrimaryButton(
                                 text = stringResource(R.string.invite_preview_open),
@@ -95,7 +101,8 @@
                                 text = stringResource(R.string.invite_preview_accept),
                                 onClick = model::confirmAccept,
                                 modifier = Modifier.fillMaxWidth(),
-                                isLoading = state.accepting,
+                                // Stays busy after accepting, until the conversation is looked up.
+                                isLoading = state.accepting || accepted != null,
                             )
                         }
                     }
